Widget categories cannot be listed or ordered. The factory keeps every category it creates in a private map, but nothing can ask for the set of categories that exist. Nothing records where a category should appear relative to the others either, so any palette built from them has to discover categories on its own and falls back on arbitrary or hard-coded ordering.

The widget model should be able to get every known category in a dependable display order. That order should be adjustable per category. Categories left unadjusted should keep the order in which they were first requested.

Today the class is a registry with no read side. `getCategory` is the only way in: it looks up the id in the static `cachedInstances` map, builds a new category with default flags and the generic palette icon if the id is unknown, stores it, and returns it. The setters then adjust the shared instance. The map is declared as a `HashMap` and is private, and no method returns its contents. Anything that wants to show "all categories" has to collect them from the widgets that happen to reference them.

The second gap is order. The category carries its label, description, icons, and the open-at-startup, pinned and visible flags, but nothing that says where it belongs. Even if the map were exposed as it stands, `HashMap` iteration order is unspecified, so two runs, or two JVMs, could present the same categories in different sequences. Callers that need a stable palette would end up sorting by label. That makes the ordering alphabetical rather than intended, and it breaks down when a label is null. The existing test creates a category with `getCategory("test.pinned", null)`, so null labels do occur.

I want two things from the category itself: a sort priority that can be set like the other display properties, and a way to list every category in display order. The priority fits naturally beside `setPinned` and `setVisible`. It is a per-category display attribute, it belongs to the shared instance, and it can be adjusted by whoever defines the category. The widget provider that already copies visibility, initial opening and pinning from its model is the likely place to feed it later. Whether that model carries an order attribute is probably worth checking before wiring it, and that wiring is separate from this class.

The priority is an int field with a package-level `DEFAULT_PRIORITY` of 100, assigned in the constructor next to the other defaults. Lower values sort first. A positive middle value leaves room on both sides: a category can be pulled ahead of the defaults with something like 10, or pushed behind them with 200, without every category needing an explicit number. Using 0 as the default would work too, but then pushing something to the end means picking arbitrary large numbers, and 100 reads as a neutral midpoint.

For ties I do not want to sort by label. Labels can be null, and this class does not control what they are. A label-based tie-break also makes the result depend on text rather than on when the category was introduced. The order in which categories are first requested is meaningful and always defined. To keep it, `cachedInstances` becomes a `LinkedHashMap`. Lookups, `containsKey` and `put` behave the same, and nothing removes entries, so insertion order is exactly the order of first `getCategory` calls per id. `Collections.sort` is a stable merge sort, so sorting a list built from the map's values by priority alone leaves equal-priority categories in insertion order. The comparator only has to look at the priority.

The comparator compares the two ints with explicit less-than and greater-than checks rather than subtracting them, because subtraction can overflow. With priorities of `Integer.MIN_VALUE` and 1, for example, the difference would wrap and invert the order. I avoid `Integer.compare` and lambdas because the file is written in an older style. It spells out generic arguments on `new HashMap<String, JQueryWidgetCategory>()` and carries no `@Override` annotations. An anonymous `Comparator` held in a private static final field matches that style. The anonymous class reads the private `priority` field of the enclosing class directly, which the language allows.

The listing method, `getCategories`, is static and synchronized on the class, the same lock `getCategory` takes. Copying the map's values therefore never races with a concurrent insertion, and an id is never half-registered while the list is built. It copies the values into an `ArrayList`, sorts the copy, and returns it wrapped as unmodifiable. Returning the live `values()` view would expose the map to iteration outside the lock and tie callers to its internal order, so a snapshot is the safer contract. The javadoc states the snapshot semantics plainly. Categories created after the call are not in the list, and the list is not re-sorted if someone later changes a priority. The elements themselves are the shared cached instances, consistent with everything else the class hands out.

The priority setter is not synchronized, and neither are `setPinned` or `setVisible`. Priority gets the same visibility guarantees as the other mutable display properties: the comparator reads the field inside the class lock, but a write from another thread without a happens-before edge is no more or less visible than a write to `isPinned` today. I do not want one property to follow a different concurrency rule from its siblings.

Visibility stays out of the sort. Invisible categories are still returned, in their priority position, and filtering on `isVisible` is left to the consumer. Some consumers, such as a preference page listing all categories, probably want hidden ones too. Folding the flag into the list would make that impossible without a second method.

The getter and setter for the priority are package-private, like the other setters. `IJQueryWidgetCategory` does not declare a priority, and the class itself is package-private, so a public getter would add nothing outside the package. It would also look like an interface method, which it is not. If code outside the widgetmodel package later needs the order, the interface is the place to extend, and that is a separate decision. Every existing caller keeps working: `getCategory` keeps its signature and its first-label-wins behaviour, and the existing setters and getters are untouched.

Some examples with concrete values. Suppose the model first asks for `getCategory("jQuery Mobile Widgets", ...)` and then for the default "other" category that `AbstractWidget` requests. Today there is no call that returns both, and even reading the map reflectively would give whatever order the hash buckets produce. With the new code, both start at priority 100, so `getCategories()` returns the mobile category first and the other category second, matching the order of first requests. If `setPriority(10)` is then called on the other category, a fresh `getCategories()` returns it first, because 10 is below 100. A list obtained before that call still holds the old order.

Another case: three categories "a", "b" and "c" are created in that order, and "b" is given priority 200. The result is a, c, b. "a" and "c" tie at 100 and keep their creation order, and "b" trails them. If "c" is then set to 100 explicitly, nothing changes, since the value equals the default.

A test should cover the default order matching first-request order, and a lowered priority moving a category ahead of the defaults. It should also cover that equal priorities keep creation order rather than label order, using two labels whose alphabetical order is the reverse of creation order. It should check that the returned list rejects `add`, and that extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly. Because the cache is static and shared across the test class, such a test should use unique ids and look at the relative positions of its own categories, not the absolute contents of the list. Other tests may already have registered categories such as "test.pinned".

@@ -11,7 +11,11 @@
 import com.ibm.webtools.jquery.core.internal.friend.widgetmodel.widget.IJQueryWidgetCategory;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -30,14 +34,23 @@
     private String description;
     private URL largeIcon;
     private boolean visible;
+    private int priority;
 
     private static final String DEFAULT_ICON_PATH = "icons/etools16/generic_palette_category_pal16.gif"; //$NON-NLS-1$
 
     /**
+     * Priority given to every new category. Lower values sort first in getCategories, so a
+     * category that should appear ahead of the defaults gets a smaller value and one that should
+     * trail them gets a larger value.
+     */
+    static final int DEFAULT_PRIORITY = 100;
+
+    /**
      * Keyed by category id. Nothing in this class removes entries, so the first instance made for
-     * an id is reused for the life of the class.
-     */
-    private static Map<String, JQueryWidgetCategory> cachedInstances = new HashMap<String, JQueryWidgetCategory>();
+     * an id is reused for the life of the class. The map keeps insertion order, which
+     * getCategories uses to break ties between categories of equal priority.
+     */
+    private static Map<String, JQueryWidgetCategory> cachedInstances = new LinkedHashMap<String, JQueryWidgetCategory>();
 
     /**
      * Constructor. This is only called from the static factory methods.
@@ -57,6 +70,7 @@
         this.isPinned = false;
         this.description = ""; //$NON-NLS-1$
         this.visible = true;
+        this.priority = DEFAULT_PRIORITY;
 
         // Both icons start as the same default image from this plugin's bundle. FileLocator.find
         // returns null when the path is absent, so both icons would then be null.
@@ -82,6 +96,41 @@
         return newCat;
     }
 
+    /**
+     * Orders categories by ascending priority. Equal priorities compare as equal, so a stable sort
+     * keeps them in the order in which they were first requested.
+     */
+    private static final Comparator<JQueryWidgetCategory> PRIORITY_ORDER = new Comparator<JQueryWidgetCategory>()
+    {
+        public int compare(JQueryWidgetCategory first, JQueryWidgetCategory second)
+        {
+            if (first.priority < second.priority)
+            {
+                return -1;
+            }
+            if (first.priority > second.priority)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns every category created so far, sorted by priority and then by the order of the first
+     * getCategory call for each id. The list is an unmodifiable snapshot: categories created later
+     * do not appear in it, and it is not re-sorted when a priority changes afterwards. The
+     * categories in it are the shared cached instances, not copies.
+     * 
+     * @return the known categories in display order
+     */
+    static synchronized List<JQueryWidgetCategory> getCategories()
+    {
+        List<JQueryWidgetCategory> categories = new ArrayList<JQueryWidgetCategory>(cachedInstances.values());
+        Collections.sort(categories, PRIORITY_ORDER);
+        return Collections.unmodifiableList(categories);
+    }
+
     public String getDescription()
     {
         return description;
@@ -120,6 +169,17 @@
     public boolean isVisible()
     {
         return visible;
+    }
+
+    /**
+     * Returns the sort priority of this category. Lower values come first in getCategories; a new
+     * category starts at DEFAULT_PRIORITY.
+     * 
+     * @return the priority
+     */
+    int getPriority()
+    {
+        return priority;
     }
 
     /**
@@ -155,4 +215,16 @@
     {
         this.visible = visible;
     }
+
+    /**
+     * Sets the sort priority of this category. Because the instance is shared, the new value
+     * applies to every holder of this id's category and to every later call of getCategories.
+     * 
+     * @param priority
+     *            the priority; lower values sort first
+     */
+    void setPriority(int priority)
+    {
+        this.priority = priority;
+    }
 }
